Tapping a trending thumbnail can open the wrong wallpaper, or crash, once the list has changed. The position used for a click is the one the row had when it was last bound. RecyclerView moves rows on insert, remove and move notifications without binding them again, so that number goes stale. A tap can then open a neighbour's wallpaper or point past the end of the list. A tap that lands while a row is being removed can also open something. Each tap should open the wallpaper the row shows at that moment. A tap on a row that no longer has a place in the adapter should do nothing.

Today `onBindViewHolder` stores the bind-time position `i` as the root view's tag. It also attaches a fresh `TrendingClickListener(this)` on every bind. That listener probably turns the tag back into a number and indexes `items` with it, which is why the comment insists the tag be the plain adapter position. The trouble is that the bind-time position and the current adapter position are only the same until the data set changes in a fine-grained way.

RecyclerView handles `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` by shifting existing holders. It does not call `onBindViewHolder` on them again, so their tags keep the old number. Take items A, B, C bound at tags 0, 1, 2. If X is inserted at 0 with `notifyItemInserted(0)`, the row still showing A is now at position 1 but carries tag 0. A tap on A opens X. Removing A instead with `notifyItemRemoved(0)` leaves the row showing C with tag 2 while `items` has two entries. A tap there probably ends in an index-out-of-bounds when the listener reads `items`. A tap on a row that is animating out also still fires with its old tag.

The cure is to ask for the position at the moment of the click, not at bind time. `getAdapterPosition()` on the holder gives exactly that. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has a pending full refresh. With the new code the A row yields 1 after the insert and opens A. The C row yields 1 after the removal and opens C. A row in the middle of being removed yields `NO_POSITION` and the tap is ignored.

I cannot change how `TrendingClickListener` reads its input, since it lives in its own file and depends on the tag being a position. So I keep that contract and move the moment the tag is written. Each holder gets one `TrendingClickListener` built in its constructor against `TrendingAdapter.this`. The root gets a small `View.OnClickListener` that reads `getAdapterPosition()` and passes it to a new package-private adapter method, `openItem`. That method drops `NO_POSITION` and any position not below `items.size()`. Otherwise it sets the tag to the current position and calls the listener's `onClick` with the same view. The listener therefore still sees a plain integer position on the root view, only a correct one. The constructor is package-private and we share the package, and the listener must already be a `View.OnClickListener` because it is passed to `setOnClickListener` today. So both calls are safe.

Another option is to keep setting the tag in `onBindViewHolder` and call `notifyDataSetChanged` everywhere the list changes. That pushes the burden onto every caller and loses item animations. It also still leaves the window where a tap lands between the data change and the rebind. Setting the listener once in the holder is also the usual RecyclerView pattern, and it stops allocating a new listener object on every bind as a side effect.

The size check in `openItem` is a second guard. If someone mutates the list without notifying at all, the adapter position can briefly exceed the list. Ignoring the tap is better than crashing. It costs one comparison per click and changes nothing for correctly notified lists.

In `onBindViewHolder` the tag and listener lines go away, along with the comment about the tag. A short comment takes their place, explaining that clicks are wired once per holder and tag the current position. The loading, placeholder and layout-param code stays exactly as it is. `trendingViewHolder.item` is still assigned on bind. Nothing in the adapter reads it for clicks, so I leave it. The file header describes bind attaching the listener, which becomes false, so I reword it to say the holder's click handler tags the root with its current adapter position. `TrendingHost` keeps constructing the adapter with the same three arguments, so nothing outside changes.

One edge case is a tap before any bind. A holder is only attached after binding, so `getAdapterPosition()` is valid or `NO_POSITION` by then, never garbage. Another is a full `notifyDataSetChanged`. During the pending refresh `getAdapterPosition()` returns `NO_POSITION`, so taps in that instant are dropped rather than sent to the wrong item. That is acceptable.

A test should bind three items, insert one at index 0 with `notifyItemInserted`, lay out, and click the row showing the former first item. It must open that item, not the inserted one. A second case removes the first item, clicks the last row, and expects the now-second item with no exception. A third calls `openItem` with `RecyclerView.NO_POSITION` and checks that the tag is untouched and the viewer does not open.

@@ -1,8 +1,10 @@
 /*
  * Shows trending wallpapers as square thumbnails loaded from base URL + "/wallpapers/" + file
  * name, with the loading drawable shown while loading and on error. Each bind resizes the
- * thumbnail from imageSize, tags the root with its position and attaches a TrendingClickListener.
+ * thumbnail from imageSize. Each holder gets one click handler that, on click, tags the root
+ * with the holder's current adapter position and hands it to a TrendingClickListener.
  * That listener reads items, context and app from this adapter to open the full-screen viewer.
+ * Clicks on a holder that has no adapter position (e.g. while it is being removed) are ignored.
  */
 package app.wallpaper;
 
@@ -30,12 +32,22 @@
         public final View rootView;
         public ImageItem item;
         public final ImageView thumbnail;
+        final TrendingClickListener clickListener;
 
         public TrendingViewHolder(View view) {
             super(view);
             this.rootView = view;
 
             thumbnail = (ImageView) view.findViewById(R.id.imageView);
+            clickListener = new TrendingClickListener(TrendingAdapter.this);
+            // The position is read when the click happens, not when the holder was bound,
+            // because inserts, removals and moves shift holders without rebinding them.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(v, getAdapterPosition(), clickListener);
+                }
+            });
         }
     }
 
@@ -63,14 +75,25 @@
         // pixel thumbnail whatever size the inflated layout declares.
         trendingViewHolder.thumbnail.getLayoutParams().height = this.imageSize;
         trendingViewHolder.thumbnail.getLayoutParams().width = this.imageSize;
-        // TrendingClickListener parses this tag back to a position, so it must stay the plain
-        // adapter position.
-        trendingViewHolder.rootView.setTag(i);
-        trendingViewHolder.rootView.setOnClickListener(new TrendingClickListener(this));
+        // Clicks are wired once per holder in TrendingViewHolder and tag the root with the
+        // holder's current adapter position when clicked, so no tag is set here.
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Tags the clicked root with position, the holder's adapter position at click time, and
+     * lets listener open it. TrendingClickListener parses this tag back to a position, so it
+     * must stay the plain adapter position. Positions without an item are ignored.
+     */
+    void openItem(View view, int position, TrendingClickListener listener) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        view.setTag(position);
+        listener.onClick(view);
+    }
 }
